The fans screen can fire overlapping requests, and the presenter passes every reply to the view. If a new page of fans is requested while an older one is still loading, for example a pull-to-refresh during load-more, the older page can arrive last and overwrite the newer data. A quick double tap on a follow button sends two follow requests for the same user, and the view gets two raw replies. Only the latest list request should reach the view. A repeated follow request for a user should be ignored until the first one is answered.

Today getMyFansPost builds a Retrofit call and subscribes a fresh Observer every time it runs. The Disposable goes to the base class through addDisposable, so the request is cut off when the presenter is torn down. Nothing cuts off an earlier list request when a later one starts. Both observers stay live, and whichever bean arrives first reaches getMyFansSuccessed first. Retrofit gives no ordering guarantee across separate calls, so a slow page can land after a fast one. Suppose the screen asks for page "1" (a refresh) and then page "2" (load more) while page 1 is slow. The view first receives page 2 and then page 1. It has no way to tell that the second bean is stale, because the bean is handed over as is and the presenter checks no result code.

The follow side has a similar gap. sendFollowPost posts flowUserId and isFlow to the shared endpoint on every call, and each reply goes to followSuccessed as an unparsed string. Calling sendFollowPost("42", "1") twice in a row sends two identical posts. The view gets two replies and must make sense of both. Since the endpoint toggles follow state from isFlow, two taps made from the same stale button state are at best redundant. At worst they race with each other on the server.

Both problems come from one cause: the presenter treats each call as independent even though the screen holds a single list and one button per fan. The presenter is the natural owner of "what is in flight", because it holds the subscription and the HTTP listener. The view would otherwise have to track request identity itself, and the bean and raw string give it nothing to key on.

For the list I keep a single field holding the Disposable of the running list request. At the start of getMyFansPost a small helper disposes it if it is still live and then clears it. The new observer stores its own Disposable in onSubscribe, publishes it as the current one, and still hands it to addDisposable, so teardown behaves as before. When the observer finishes, through onError or onComplete, it clears the field, but only if the field still holds its own Disposable. That way a finished old request cannot wipe out the handle of a newer one. Disposing an Rx subscription that observes on the main thread stops any further onNext or onError from reaching this observer. So a superseded page simply never reaches getMyFansSuccessed or getMyFansFailed.

I considered tagging each request with a sequence number and dropping stale beans in onNext instead. That still lets the network call run to the end and still delivers a stale error to getMyFansFailed unless the same check is repeated there. Disposal uses the mechanism the presenter already relies on and stops the work itself. Disposing a Disposable that the base class also holds is harmless, since a second dispose is a no-op.

For follows I keep a set of user ids whose request has been sent but not yet answered. The set is wrapped with Collections.synchronizedSet, because the thread on which the OnHttpRequestListener callbacks run is probably not guaranteed. sendFollowPost first tries to add the userId. If the id is already there, it returns without posting and without calling the view. Otherwise the post goes out as before, and both onResponse and onFailure remove the id before they notify the view. Keying on userId alone, rather than on userId plus isFlow, is deliberate. A follow followed quickly by an unfollow for the same fan is exactly the race I want to avoid, and the reply to the first request is what lets the view show the real state before the user acts again.

One edge case is that doPostForm or ParamsUtil.getLoginedParams could throw synchronously. The id would then stay in the set forever, and that fan could never be followed again on this screen. So the post is wrapped in a try that removes the id on a RuntimeException and rethrows it unchanged. The behaviour seen by callers in that case stays the same. A null userId is also fine: the synchronized HashSet accepts null, and HashMap already accepted it as a parameter value.

Dropping a duplicate follow call silently is a visible change, and the interface has no way to report "ignored" without inventing a new message. The pending request still ends in followSuccessed or followFailed, so any loading state the view shows before calling is still closed by that one reply. MyFansActivity implements MyFansContract.MyFansView and drives this presenter. Nothing in the contract changes, and marking the sendFollowPost parameter final does not affect the override or any caller.

The comments have to follow the code. The file header says the list call hands the bean over whenever it is non-null, and that is no longer the whole truth, so it gains a sentence about superseded list requests and dropped follow repeats. The onSubscribe comment now explains that the Disposable is also kept as the current one. The javadocs of both public methods describe the new behaviour.

With the new code, the page "1" then page "2" example delivers only page 2, whatever order the replies arrive in. Page 1's subscription is disposed when page 2 is requested. Calling sendFollowPost("42", "1") twice sends one post and produces one followSuccessed or followFailed. A third call made after that reply sends a new post. Calls for "42" and "43" at the same time are independent and both go out.

A test should pin down these points. A second getMyFansPost disposes the first subscription, and only the second bean reaches the view. A list error after a newer request has started is not reported. The field is cleared only by its own observer. A second sendFollowPost for the same id while the first is pending makes no HTTP call, and after onResponse or onFailure the id can be followed again. An exception thrown from doPostForm releases the id and propagates unchanged.

@@ -3,7 +3,9 @@
  * reporting each outcome to MyFansView. The list call hands the emitted MyFansBean to the view
  * whenever it is non-null, without comparing any result code, so failures reach the view only
  * through onError. The follow call adds the logged-in parameters through ParamsUtil and passes the
- * raw response string on.
+ * raw response string on. A newer list request cancels one that is still running, so only the
+ * latest page reaches the view, and a follow request for a user whose previous request has not
+ * been answered yet is dropped.
  */
 package com.alronix.com.index.presenter;
 
@@ -22,25 +24,46 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.MyFansView> implements MyFansContract.Presenter{
 
     /**
+     * Subscription of the fan-list request that is still running, or null when none is. A new
+     * page request disposes it so that an older page can no longer reach the view.
+     */
+    private Disposable mFansDisposable;
+
+    /**
+     * Users whose follow request has been sent and not yet answered. A second request for the
+     * same user is dropped until the first one has come back.
+     */
+    private final Set<String> mPendingFollows = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The arguments go on to getMyFans in the order given: limit, page, userId, as in
-     * MyFollowPresenter's call of getFollowers.
+     * MyFollowPresenter's call of getFollowers. A list request still running when this is called
+     * is disposed first, so neither its result nor its error reaches the view.
      */
     @Override
     public void getMyFansPost(String limit, String page, String userId) {
+        cancelFansRequest();
         RetrofitService service = RetrofitManager.getInstance().createService(RetrofitService.class);
         service.getMyFans(limit,page, userId)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<MyFansBean>(){
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription's Disposable goes to the base class before any item is
-                        // delivered.
+                        // The subscription's Disposable is kept as the current list request and
+                        // goes to the base class before any item is delivered.
+                        mDisposable = d;
+                        mFansDisposable = d;
                         addDisposable(d);
                     }
 
@@ -55,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Throwable.getMessage can be null, so getMyFansFailed may receive null as
                         // its message.
                         mView.getMyFansFailed(e.getMessage());
@@ -62,41 +86,68 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only this request's own handle is cleared, never a newer one.
+                        if (mFansDisposable == mDisposable){
+                            mFansDisposable = null;
+                        }
                     }
                 });
     }
 
+    private void cancelFansRequest() {
+        if (mFansDisposable != null && !mFansDisposable.isDisposed()){
+            mFansDisposable.dispose();
+        }
+        mFansDisposable = null;
+    }
+
     /**
      * isFlow is sent unchanged as isFlow to the shared follow endpoint, and userId goes out as
-     * flowUserId.
+     * flowUserId. While an earlier request for the same userId has not been answered, the call
+     * returns without sending anything and without calling the view; the reply to the earlier
+     * request still reaches the view.
      */
     @Override
-    public void sendFollowPost(String userId, String isFlow)
+    public void sendFollowPost(final String userId, String isFlow)
     {
+        if (!mPendingFollows.add(userId)){
+            return;
+        }
         String url = AppConstants.BASE_ADDRESS+"api/find/flow/v1";
         Map<String,String> params = new HashMap<>();
         params.put("flowUserId",userId);
         params.put("isFlow",isFlow);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream is)
-            {
-                // The view gets the unparsed reply and must read it to know the resulting follow
-                // state.
-                if (mView != null){
-                    mView.followSuccessed(result);
+        try {
+            HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+                @Override
+                public void onResponse(String url, String result, InputStream is)
+                {
+                    mPendingFollows.remove(userId);
+                    // The view gets the unparsed reply and must read it to know the resulting follow
+                    // state.
+                    if (mView != null){
+                        mView.followSuccessed(result);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(String url, String errormsg)
-            {
-                if (mView != null){
-                    mView.followFailed(errormsg);
+                @Override
+                public void onFailure(String url, String errormsg)
+                {
+                    mPendingFollows.remove(userId);
+                    if (mView != null){
+                        mView.followFailed(errormsg);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No reply will come for this request, so the user must not stay blocked.
+            mPendingFollows.remove(userId);
+            throw e;
+        }
     }
 
 }
